After a logout, or when the main screen registers the device for push, nothing in the app can find out how the push registration ended. Missing Play services, a failed token fetch, a rejected device registration and a success all end in a log line at most, so a screen cannot tell the user that push is not working or offer another attempt. Callers of both logout and push registration should be able to ask to be told the outcome, with those four cases distinguishable. Existing calls must keep compiling and behave as they do now, including what logout returns.

Push registration ends in one of several ways, and today none of them reaches the code that asked for it. `registerPushToken` returns void. If Play services are not available it calls `makeGooglePlayServicesAvailable` and is done. If the token task fails, it logs "getInstanceId failed" and returns. If the push server answers, `onResult` logs success or failure. If `registerDevice` throws, the stack trace is printed. A caller sees the same thing in every case: a method that came back.

`logout` does not help either. The comment beside its call to `registerPushToken` says the work is asynchronous and that `logout` returns before it completes, so its boolean cannot carry the registration outcome. I don't want to change that meaning: a logout the server accepted is a logout, even if push registration fails afterwards. The outcome has to travel by a separate route.

A listener suits this best. The work already ends inside callbacks, so handing the result on from there adds no waiting and no new threading. Returning a value from `registerPushToken` would mean blocking on a task whose listener probably runs on the main thread, which is a bad trade. Writing the outcome to preferences would add to the stored data and still leave callers polling for it.

The result should be more than a boolean, because the failures call for different reactions. With missing Play services the user has already been prompted to fix that, so a screen would probably wait. With a failed token fetch, trying again later makes sense. With a failed device registration the token has already been stored under `PUSH_TOKEN` and only the server step went wrong. I therefore use an enum with `REGISTERED`, `PLAY_SERVICES_UNAVAILABLE`, `TOKEN_FAILED` and `DEVICE_REGISTRATION_FAILED`. An exception thrown by `registerDevice` belongs to the last value, since it is the same step failing in another way.

Existing callers must not notice anything. I know that one activity calls `LogoutHelper.logout(mActivity)` and ignores the result, and that the main activity calls `LogoutHelper.registerPushToken(this)`. Both one-argument methods stay and delegate with a null listener. A small private helper, `reportRegistration`, does the null check once, so the six reporting points stay at one line each. The log calls and their texts stay as they are, so a null listener gives exactly today's behaviour.

Take a push server that answers with code 500 and no throwable. At present the `response.code() != 200` branch logs the failure message and the caller learns nothing. With the new lines the same message is logged and the listener then receives `DEVICE_REGISTRATION_FAILED`. With code 200 the success message is logged as before and the listener receives `REGISTERED`. A 201 still counts as a failure, because the existing check accepts only 200 and I have no reason to reinterpret the server's answer here.

Now take a device without usable Play services. Today the user is prompted and the method ends. Afterwards the prompt is still started first, and then the listener gets `PLAY_SERVICES_UNAVAILABLE`. That call happens on the calling thread, before `registerPushToken` returns, and in the logout case before `logout` returns. This differs from the other outcomes, so I state it in a comment on the listener interface. I am not chaining a second registration onto the prompt's completion; that would change what existing callers get.

For `logout` there is one more case to spell out: when it returns false, registration has not been started, and the listener is not called. Inventing a result for that would blur two separate questions, since the boolean already says that the logout itself failed. A comment on the two-argument `logout` records this, so nobody leaves a progress indicator waiting for a call that will not come.

Each attempt should report once. The branches in `onResult` exclude each other, and the token failure returns straight after reporting. The one overlap I can think of is `registerDevice` invoking its callback synchronously and the listener itself throwing, in which case the catch block would report a second time. The call is probably asynchronous, so I accept that rather than add a flag, but it is worth checking, as is whether `registerDevice` always invokes its callback. Two comments also become wrong and need mending: the one saying a token failure only logs, and the one saying every outcome is only logged.

Tests should pin the mapping from ending to result: unavailable Play services, an unsuccessful token task, a throwable, a non-200 code, a 200 code and an exception from `registerDevice`, each giving exactly one call with the expected value. They should also run the same paths with a null listener, and check that a refused logout returns false without touching the listener. The static Google and Firebase entry points make this awkward without static mocking, so a manual check on a device with and without Play services may have to cover part of it.

@@ -4,7 +4,8 @@
  * starts push-token registration again. registerPushToken checks Google Play services, fetches the
  * Firebase instance-ID token asynchronously, stores it under PUSH_TOKEN and registers the device
  * with the push server. logout's result reflects only the server status, because registration
- * finishes later in callbacks.
+ * finishes later in callbacks. A PushRegistrationListener passed to either method is told how the
+ * registration ended.
  */
 package app.util;
 
@@ -31,7 +32,27 @@
 
 public abstract class LogoutHelper {
 
+    /** How a push-token registration ended. */
+    public enum PushRegistrationResult {
+        REGISTERED,
+        PLAY_SERVICES_UNAVAILABLE,
+        TOKEN_FAILED,
+        // The token was fetched and stored, but the push server did not accept the device.
+        DEVICE_REGISTRATION_FAILED
+    }
+
+    public interface PushRegistrationListener {
+        // Called on the calling thread, before the method returns, when Play services are
+        // unavailable; otherwise called from the callback that ends the registration.
+        void onPushRegistrationFinished(PushRegistrationResult result);
+    }
+
     public static boolean logout(Activity activity) {
+        return logout(activity, null);
+    }
+
+    // When this returns false, registration was never started and the listener is not called.
+    public static boolean logout(Activity activity, PushRegistrationListener listener) {
 
         // Stays false unless the server returns "000", and any exception, including a null
         // response, also leaves it false.
@@ -79,7 +100,7 @@
                 pushInfoEdit.commit();
 
                 // Starts asynchronous work; logout returns before it completes.
-                registerPushToken(activity);
+                registerPushToken(activity, listener);
                 isSuccess = true;
 
             }
@@ -89,7 +110,18 @@
         return isSuccess;
     }
 
+    private static void reportRegistration(PushRegistrationListener listener, PushRegistrationResult result) {
+        if (listener != null) {
+            listener.onPushRegistrationFinished(result);
+        }
+    }
+
     public static void registerPushToken(Activity activity) {
+        registerPushToken(activity, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void registerPushToken(Activity activity, PushRegistrationListener listener) {
         //Google Play service 필수 체크
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int code = api.isGooglePlayServicesAvailable(activity);
@@ -98,17 +130,19 @@
         // fetched on this call.
         if(code != ConnectionResult.SUCCESS){
             api.makeGooglePlayServicesAvailable(activity);
+            reportRegistration(listener, PushRegistrationResult.PLAY_SERVICES_UNAVAILABLE);
         }else {
             // The return value is discarded.
             FirebaseMessaging.getInstance().isAutoInitEnabled();
 
-            // The listener runs when the token task completes; on failure it only logs and stores
-            // nothing.
+            // The completion listener runs when the token task completes; on failure it logs,
+            // reports TOKEN_FAILED and stores nothing.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
                         Log.w("", "getInstanceId failed", task.getException());
+                        reportRegistration(listener, PushRegistrationResult.TOKEN_FAILED);
                         return;
                     }
 
@@ -123,7 +157,7 @@
 
                     try {
                         // Any throwable, or any HTTP status other than 200, counts as a failed
-                        // registration; every outcome is only logged.
+                        // registration; every outcome is logged and reported to the listener.
                         HoduFirebaseMessagingService.registerDevice(activity.getApplicationContext(), new HoduPushClient.ResponseCallback() {
                             @Override
                             public void onResult(final retrofit2.Response response, Throwable t) {
@@ -134,16 +168,20 @@
                                 if (t != null) {
                                     Log.w("log_tag", "토큰 등록 실패");
                                     t.printStackTrace();
+                                    reportRegistration(listener, PushRegistrationResult.DEVICE_REGISTRATION_FAILED);
                                 } else if (response.code() != 200) {
                                     Log.w("log_tag", "토큰 등록 실패");
+                                    reportRegistration(listener, PushRegistrationResult.DEVICE_REGISTRATION_FAILED);
                                 } else {
                                     Log.w("log_tag", "토큰 등록 성공 LU");
+                                    reportRegistration(listener, PushRegistrationResult.REGISTERED);
                                 }
                             }
                         });
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        reportRegistration(listener, PushRegistrationResult.DEVICE_REGISTRATION_FAILED);
                     }
                 }
             });
